The three relative date formatters each carry their own copy of the same rules for days other than today: yesterday, a weekday name inside a short look-back, and the full date otherwise. The copies differ only in how far back they look and whether a time follows the label, but that is hard to see among the repeated conditions, and a change to one can easily miss the others. Those rules should be stated once, with the two look-back lengths easy to find. Every label must come out exactly as it does today.

The file's opening comment says that the three relative formatters use one scheme: the same calendar day, then a short same-year look-back, then a fixed day-month-year pattern. The code does not express it as one scheme. After its today branch, each formatter spells out the whole look-back and the full-date fallback again, so the scheme exists as three copies that happen to agree.

Comparing the copies, I find only two real differences. One is the bound on the look-back: two of them accept a day-of-year difference up to and including 7, and the third accepts up to 3. The other is the text after the label: one of the seven-day formatters appends a space and timeFormat to Yesterday and to the weekday name, while the other two append nothing. The year check, the yesterday test, the weekday lookup and the "dd. MMM yyyy" pattern are the same everywhere.

The repetition is also awkward inside each copy. The difference between the two DAY_OF_YEAR values is computed twice in one long condition and a third time to decide whether the day is yesterday. The bound that distinguishes the formatters sits in the middle of that line, so a reader has to compare two very long lines to notice a 7 against a 3. That is the main thing I want to make obvious.

My plan is one private method, formatOtherDay, that labels any day the today branch has not claimed. It takes the two calendars, the number of days to look back and a suffix. It computes the difference once as daysBack and returns the full date when the year differs, when daysBack is below 1 or when it exceeds the limit. Otherwise it returns Yesterday for 1 and the weekday name for anything larger, each followed by the suffix.

I keep the today branch in each formatter instead of pulling it in as well. That is where they truly diverge: one gives Today with a time, one gives Today alone, and one gives only the time. Folding this into the shared method would need a further parameter or a mode flag, and the result would be harder to follow than the short branch it replaces. Building one formatter on top of another is no better, because the full date must never carry a time, so the caller would have to know which kind of label came back.

For the same reason the suffix goes into formatOtherDay and is not appended by the caller. Only the labels inside the look-back window take a time, and the fallback date does not. Passing " " + timeFormat from the one formatter that wants it, and an empty string from the others, keeps that rule in a single place. The two limits become DATE_LOOK_BACK_DAYS, which is 7, and TIME_LOOK_BACK_DAYS, which is 3, so each call states its window by name.

Take Wednesday 12 June 2024 as now and Friday 7 June 2024 at 14:05 as the date. The days of the year are 164 and 159, so the difference is 5. Under the present conditions the two seven-day formatters accept it and give the weekday name for Friday, one of them followed by 14:05. The three-day one rejects 5 and gives 07. Jun 2024 in an English locale. With the shared method daysBack is 5, which passes a limit of 7 and exceeds a limit of 3, so all three results are the same as before.

The turn of the year is the case most easily broken by tidying. For 31 December 2023 seen on 2 January 2024, the difference is 2 minus 365, or -363, and the years differ as well. Today that falls through to the full date, 31. Dec 2023, although it is only two days back. One could argue for counting real days instead, but that would change what people see, so I keep the year comparison and the day-of-year arithmetic as they are.

Future dates behave the same way. Tomorrow gives a difference of -1, which fails the present test for a value above 0, and it fails the new check because it is below 1. A difference of 0 that somehow got past the today branch would also reach the full date both now and afterwards. The new check is simply the negation of the old condition on whole numbers, so no value moves from one side to the other.

Two small details deserve a check. The fallback now formats calendar.getTime() where it used dateCopy; the calendar is evidently set from that same date, so the instant is equal, and the pattern is still built on each call with the default locale. Also, the formatters without a time now join an empty string to the label. That matters only if a label were null, and getFullName and the Yesterday string probably never are.

Nothing changes for callers. The camera event screens use the date and date-time variants and the call history list uses the time variant, and their names, parameters and return types remain. The new method and both constants are private. The opening comment still describes the scheme correctly, but I want it to say where the last two steps live, so that somebody adjusting the look-back goes straight to that method.

A test should pin down the edges of each window: 1, 2, 3, 4, 7 and 8 days back, plus tomorrow and a date in the previous year. At 4 days the three-day formatter should already give the full date while the others still give a weekday, and at 8 all three should give the full date with no time after it. Since the public methods read the current clock, such dates have to be derived from now, and a run in the first days of January would have to expect full dates.

@@ -2,8 +2,8 @@
  * Formats dates and times for display: clock times in 12- or 24-hour form, relative labels such as
  * today, yesterday or a weekday name, plain dates, and durations. The three relative formatters
  * use one scheme. The same calendar day comes first, then a short same-year look-back measured by
- * day-of-year difference, then a fixed day-month-year pattern. Localized words come from string
- * resources through AppHolder.
+ * day-of-year difference, then a fixed day-month-year pattern. The last two steps are shared in
+ * formatOtherDay. Localized words come from string resources through AppHolder.
  */
 package app.ui;
 
@@ -39,6 +39,9 @@
                     WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY
             };
 
+    private static final int DATE_LOOK_BACK_DAYS = 7;
+    private static final int TIME_LOOK_BACK_DAYS = 3;
+
     /**
      * Follows the device's 12- or 24-hour setting for the given context.
      */
@@ -77,26 +80,9 @@
         {
             relativeDate = AppHolder.getString(R.string.Today) + " " + timeFormat;
         }
-        else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) <= 7 && now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) > 0)
-        {
-            boolean yesterday;
-
-            yesterday = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1;
-
-            if (yesterday)
-            {
-                relativeDate = AppHolder.getString(R.string.Yesterday) + " " + timeFormat;
-            }
-            else
-            {
-                WeekDay weekDay = WeekDay.fromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
-                relativeDate = weekDay.getFullName() + " " + timeFormat;
-            }
-        }
-        else
-        {
-            SimpleDateFormat format = new SimpleDateFormat("dd. MMM yyyy");
-            relativeDate = format.format(dateCopy);
+        else
+        {
+            relativeDate = formatOtherDay(calendar, now, DATE_LOOK_BACK_DAYS, " " + timeFormat);
         }
 
         return relativeDate;
@@ -121,26 +107,9 @@
         {
             relativeDate = AppHolder.getString(R.string.Today);
         }
-        else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) <= 7 && now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) > 0)
-        {
-            boolean yesterday;
-
-            yesterday = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1;
-
-            if (yesterday)
-            {
-                relativeDate = AppHolder.getString(R.string.Yesterday);
-            }
-            else
-            {
-                WeekDay weekDay = WeekDay.fromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
-                relativeDate = weekDay.getFullName();
-            }
-        }
-        else
-        {
-            SimpleDateFormat format = new SimpleDateFormat("dd. MMM yyyy");
-            relativeDate = format.format(dateCopy);
+        else
+        {
+            relativeDate = formatOtherDay(calendar, now, DATE_LOOK_BACK_DAYS, "");
         }
 
         return relativeDate;
@@ -166,29 +135,35 @@
         {
             relativeDate = timeFormat;
         }
-        else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) <= 3 && now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) > 0)
-        {
-            boolean yesterday;
-
-            yesterday = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1;
-
-            if (yesterday)
-            {
-                relativeDate = AppHolder.getString(R.string.Yesterday);
-            }
-            else
-            {
-                WeekDay weekDay = WeekDay.fromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
-                relativeDate = weekDay.getFullName();
-            }
-        }
-        else
-        {
-            SimpleDateFormat format = new SimpleDateFormat("dd. MMM yyyy");
-            relativeDate = format.format(dateCopy);
+        else
+        {
+            relativeDate = formatOtherDay(calendar, now, TIME_LOOK_BACK_DAYS, "");
         }
 
         return relativeDate;
+    }
+
+    /**
+     * Labels any day other than today. One day back gives the Yesterday string and two to
+     * maxDaysBack days back give the weekday name, each followed by the suffix. Future days, older
+     * dates and dates in another year give the full date without the suffix.
+     */
+    private static String formatOtherDay(Calendar calendar, Calendar now, int maxDaysBack, String suffix)
+    {
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        int daysBack = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+
+        if (!sameYear || daysBack < 1 || daysBack > maxDaysBack)
+        {
+            return new SimpleDateFormat("dd. MMM yyyy").format(calendar.getTime());
+        }
+
+        if (daysBack == 1)
+        {
+            return AppHolder.getString(R.string.Yesterday) + suffix;
+        }
+
+        return WeekDay.fromCalendar(calendar.get(Calendar.DAY_OF_WEEK)).getFullName() + suffix;
     }
 
     public static String formatTime12h(Date date)
